The background heartbeat test can pass for the wrong reason. A heartbeat sent on start, or one still in flight from launch, counts as the background one, and a second heartbeat arriving slightly later goes unnoticed. It should pass only when backgrounding itself sends exactly one.

The test reads `before` right after `TestApp.launch()`, then calls `process.onStart` and `process.onStop` back to back, and polls until the number of `SendValraRio` entries in `received` differs from `before`. Nothing ties the new entry to `onStop`. The requests probably reach the backend asynchronously, since the test has to poll for them, so a heartbeat from launch may also land after `before` is read. The polling stops waiting at the first change and the assertion runs at once, so a duplicate that arrives a moment later is never counted.

Suppose `before` is 1, `onStart` sends one heartbeat and `onStop` sends none. The count becomes 2, which equals `before + 1`, and the present test passes although backgrounding does nothing. With the new lines, the count after `onStart` is 2 where 1 is expected, so the test fails there. Now suppose `onStop` sends two heartbeats 300 ms apart. The present assertion normally sees 2 and passes, whereas the new one waits, sees 3 and fails.

I want a count that is read only once the backend has been quiet for five consecutive 100 ms checks, and I take it before `onStart`, after `onStart` and after `onStop`. Merely moving `before` below `onStart` would be shorter, but it would absorb a heartbeat sent on start, which the present exact count can at least sometimes catch. Asserting that the count is unchanged after `onStart` keeps that strictness. I also keep the polling loop of up to 50 waits after `onStop`, because a quiet half second alone would give a slow first heartbeat less time than it has today.

The failure message should show the list as it stands after the wait, so I read the settled count into a local before calling `received.toString()`. The cost is at least 1.5 seconds of waiting. A heartbeat that takes longer than the quiet period can still slip past a single reading, so this narrows the race rather than removing it. The wait also assumes that the app does not send heartbeats continuously at intervals shorter than half a second, which still has to be checked but is unlikely for a session heartbeat.

@@ -32,16 +32,34 @@
      */
     private val process get() = TestApp.app as MivedexApp
 
+    private fun heartbeats() = backend.backend.gql.received.count { it == "SendValraRio" }
+
+    /** The number of heartbeats received, read once no further one has arrived for half a second. */
+    private fun settledHeartbeats(): Int {
+        var count = heartbeats()
+        var quiet = 0
+        while (quiet < 5) {
+            Thread.sleep(100)
+            val now = heartbeats()
+            quiet = if (now == count) quiet + 1 else 0
+            count = now
+        }
+        return count
+    }
+
     @Test
     fun backgroundingTheAppSendsTheSessionHeartbeat() {
         SignedInUser(backend.backend)
         val activity = TestApp.launch() as LifecycleOwner
         val received = backend.backend.gql.received
-        val before = received.count { it == "SendValraRio" }
+        val before = settledHeartbeats()
         process.onStart(activity)
+        val afterStart = settledHeartbeats()
+        assertEquals(received.toString(), before, afterStart)
         process.onStop(activity)
-        repeat(50) { if (received.count { it == "SendValraRio" } == before) Thread.sleep(100) }
-        assertEquals(received.toString(), before + 1, received.count { it == "SendValraRio" })
+        repeat(50) { if (heartbeats() == before) Thread.sleep(100) }
+        val afterStop = settledHeartbeats()
+        assertEquals(received.toString(), before + 1, afterStop)
     }
 
     @Test
